A tab the service delivers as type "web" is still routed to native content whenever its id matches a native one. For example, a web tab with id "radar" opens the native radar screen and its URL is ignored. Web tabs should always open as web apps.

Right now `getContentType` looks only at `id`. It returns whatever `TYPE_MAPPING` holds for that id and falls back to `WEB_APP` only when the id is missing from the table. The `type` field, which the service sends alongside the id and which separates "web" from "native" tabs, plays no part in the decision. So a tab with type "web", id "live" and a URL gives `LIVE`. The screen shown for it is then the native livecam content, and the URL the server intended is never loaded. The id table only makes sense for native tabs, so the type has to be checked before the id.

I check `TYPE_WEB` first and keep the id lookup for everything else. I do not require the type to equal `TYPE_NATIVE` before consulting the table. Tabs parsed from responses that omit "type" have a `null` type and resolve by id today, and I want them to keep doing that. The default tabs from `createDefaultTabs` are all "native", so they are unaffected. The callers that use `getContentType` for cached forecasts and ad requests work with native video and live tabs, so they still get the same values. The local variable in `getContentType` is currently also called `type`, which shadows the field of that name. Since the method now reads the field, I rename the local to `contentType` so the two are not confused.

Examples: type "web", id "radar" gives `RADAR` today and `WEB_APP` afterwards. Type "native", id "radar" gives `RADAR` both before and after. A `null` type with id "weather" still gives `LOCATION_FORECAST`. The web mock with id "ticker" still gives `WEB_APP`.

The comment on `TYPE_MAPPING` and the doc of `getContentType` both describe the id-only rule, so both need to say that web tabs bypass the table. Tests should cover a web tab whose id is in the table, a native tab with the same id, and a tab with a `null` type.

@@ -54,7 +54,8 @@
   };
   /**
    * Filled once in the static block below and never changed afterwards. Ids not listed here (for
-   * example "ticker") fall back to `WEB_APP` in `getContentType`.
+   * example "ticker") fall back to `WEB_APP` in `getContentType`. Tabs of type `TYPE_WEB` never
+   * consult this table and always give `WEB_APP`.
    */
   private static final Map<String, ContentConstants.Type> TYPE_MAPPING = new HashMap<>();
 
@@ -216,15 +217,20 @@
   }
 
   /**
-   * For example, id "radar" gives `RADAR`. A `null` id or an unknown id such as "ticker" gives
+   * Tabs of type `TYPE_WEB` always give `WEB_APP`, because they are shown from their URL even
+   * when their id matches a native content such as "radar". For any other type, including
+   * `null`, id "radar" gives `RADAR`, and a `null` id or an unknown id such as "ticker" gives
    * `WEB_APP`.
    */
   public ContentConstants.Type getContentType() {
-    final ContentConstants.Type type = TYPE_MAPPING.get(id);
-    if (type == null) {
+    if (TYPE_WEB.equals(type)) {
       return ContentConstants.Type.WEB_APP;
     }
-    return type;
+    final ContentConstants.Type contentType = TYPE_MAPPING.get(id);
+    if (contentType == null) {
+      return ContentConstants.Type.WEB_APP;
+    }
+    return contentType;
   }
 
   public String getCountry() {
